Quick stacking draws far too many trails for ordinary deposits. Every inventory slot that moves items into a container queues its own trail. Five stacks of cobblestone going into one chest therefore produce five identical trails on exactly the same ticks. That looks like one trail but uses five places in the shared 128-trail limit. All trails from a deposit also launch together, and pressing the key twice quickly stacks more copies on top. Each deposit should draw one trail per container and item, spread out nearest first, without piling duplicates onto trails that have not started yet.

Right now `deposit` walks the inventory slots and, for each slot, the destination containers nearest first. Whenever `insertInto` moves at least one item, it calls `animate` straight away with the container position and a one-item copy of the stack. `animate` builds a `Trail` with the player's chest-height position as its start and the container centre as its end. It takes the step count and arc height from config at that moment and appends the trail to the static `TRAILS` deque, unless the deque already holds 128 entries.

The problem is that the unit of animation is a slot transfer, not a delivery. Suppose a player has cobblestone in five main-inventory slots and one nearby chest already holds cobblestone. The outer loop reaches each of those five slots and each one transfers into the same chest. That gives five `animate` calls with the same level, the same start and end, and the same item. All five trails start with `tick` at zero, so `tickTrails` advances them in lockstep. They emit their particles at the same points on the same ticks. On screen this is one trail drawn five times over, and it consumes five of the 128 slots that every player and level shares.

A second weakness follows from the same design. Every trail from a deposit is queued within one server tick, so they all emit their first point together. With several destinations, the whole fan of trails appears at once instead of reading as items flowing out to each container in turn. The containers are already sorted nearest first for filling, but the animation order ignores that sort. The outer loop is per slot, so a far container fed by slot 9 can be queued before a near container fed by slot 20.

The third weakness is repeated deposits. If the player triggers a deposit, picks up more of the same item and triggers again before the first trails have drawn anything, the second deposit queues fresh trails to the same containers. Those trails start slightly later but cover exactly what the pending ones will show.

My plan is to stop animating inside the transfer loop. `deposit` instead collects deliveries into a local list as it goes, where a delivery is a container position plus the single-item appearance. A small `recordDelivery` helper adds an entry only if no entry with the same position and `ItemStack.isSameItemSameComponents` item is already there. `ItemStack` has no equality suited to a hash key, so a linear scan with the same comparison the rest of the file uses is the honest choice. The list stays short: one entry per container and item type in a single deposit.

Once every slot has been processed and `moved > 0`, a `queueTrails` helper sorts the deliveries by distance from `origin`. That is the same key the container sort uses, so the animation order matches the filling order. `List.sort` is stable, so deliveries to one container keep their first-seen order. It then queues each trail with a start delay that grows by a fixed `TRAIL_STAGGER_TICKS` of 2 for each trail actually queued.

I considered keeping `animate` inside the loop and only checking the queue for duplicates. That would collapse same-container same-item trails, but it cannot stagger trails in nearest-first order, because the full set of deliveries is not known until the loop ends. Collecting first and animating afterwards solves both problems in one place.

The stagger is a constant in this class rather than a config value. Adding a setting would mean changing the config definition elsewhere and introducing a new stored setting. Two ticks matches the example cadence already described in `tickTrails` and keeps the fan brief.

The delay lives on `Trail` as a mutable field. `tickTrails` decrements it and skips the trail while it is positive, before `tick++`. The existing `tick % ticksPerStep` rhythm therefore starts counting only when the trail begins, and the comment about 7 steps at 2 ticks per step lasting 14 ticks stays true after the delay. Here is an example with ticks per step at 2 and two deliveries. The nearer trail has delay 0, so `tick` reaches 2 on the second server tick and it emits then. The farther one has delay 2, so it spends two ticks counting down, reaches `tick` 2 on the fourth server tick and emits there. The offset holds at two ticks for the rest of both trails.

For repeated deposits, `animate` scans `TRAILS` for an entry with `step == 0`, the same `level` by reference, an equal `target` and a matching item. If it finds one, it returns false and queues nothing. `step` is still zero exactly when a trail has drawn nothing yet, so a trail that is already drawing never blocks a new one. A new trail from a later deposit is still queued once the earlier one has started. That check needs the target position, so `Trail` gains a `target` field alongside its existing `start` and `end`. `animate` now returns whether it queued anything, and `queueTrails` advances the delay only on success, so skipped deliveries leave no empty gaps in the stagger. The 128 cap remains the first check in `animate` and now returns false. Once the cap is hit, every later delivery in the same deposit is dropped too, and because the list is sorted these are the farthest containers. The items still move either way.

In the cobblestone example, the present code queues five trails that draw on top of each other, and the new code queues one. Take another deposit that sends iron ingots to chest A at distance squared 4 and to chest B at distance squared 16, and sends gold to chest B. Suppose slots are processed so that gold reaches B first. Deliveries are recorded as B-gold, A-iron, B-iron. After sorting they become A-iron with delay 0, B-gold with delay 2 and B-iron with delay 4. Before, all three would have launched together in slot order.

A caller would notice a few things. `SHOW_ITEM_PARTICLES` is now read once per deposit after the loop instead of once per transfer, which makes no practical difference. Trails appear up to a few ticks later when a deposit has several destinations. Fewer trails are drawn for multi-stack deposits. Item movement, counts, the sound and the public `deposit` and `tickTrails` signatures are unchanged. The two callers, the tick listener and the payload handler, keep working as they are. The header comment and the per-transfer comment that said each transfer queues a trail both need rewording so they describe deliveries.

A test could deposit several stacks of the same item into one chest and assert that exactly one trail is queued. The trail queue is private, though, so that probably means either exposing a package-private count or asserting through particle packets. A second case should check that two containers receive trails with increasing delays in distance order. A third should check that a second deposit before any particle is drawn adds nothing. The existing deposit rules tests only look at item movement and should pass untouched.

@@ -2,8 +2,9 @@
  * Performs server-side quick stacking and its cosmetic trails. A deposit gathers openable chests
  * and barrels in a sphere around the player and sorts them nearest first. Each inventory stack
  * then moves only into containers that already hold the same item with the same components. Each
- * container that receives items queues a trail in a shared static queue, which the server tick
- * handler advances one particle point at a time.
+ * container and item pair that receives items during a deposit queues one trail in a shared static
+ * queue, nearest container first and staggered a few ticks apart, and the server tick handler
+ * advances each trail one particle point at a time.
  */
 package dev.dratevex;
 
@@ -37,6 +38,12 @@
      * Shared by all players and levels; animate caps it at 128 entries and tickTrails drains it.
      */
     private static final ArrayDeque<Trail> TRAILS = new ArrayDeque<>();
+
+    /**
+     * Ticks between the starts of consecutive trails queued by one deposit, so a deposit into
+     * several containers fans out nearest first instead of launching every trail on one tick.
+     */
+    private static final int TRAIL_STAGGER_TICKS = 2;
 
     private DrateVexService() {}
 
@@ -78,6 +85,9 @@
 
         Inventory inventory = player.getInventory();
         int moved = 0;
+        // One entry per container and item pair that received items, collected across all slots
+        // so the trails can be deduplicated and ordered once the deposit is complete.
+        List<Delivery> deliveries = new ArrayList<>();
         // Slots 0 to 8 are the hotbar, so excluding it starts the scan at 9; the upper bound stops
         // at the main inventory, leaving armour and offhand slots untouched.
         int firstSlot = DrateVexConfig.INCLUDE_HOTBAR.get() ? 0 : 9;
@@ -98,13 +108,11 @@
                 int before = source.getCount();
                 insertInto(container, source);
                 // For example, 40 items before and 8 after gives 32 moved into this container,
-                // which queues one trail for it.
+                // which records a delivery of this item to it.
                 int transferred = before - source.getCount();
                 if (transferred > 0) {
                     moved += transferred;
-                    if (DrateVexConfig.SHOW_ITEM_PARTICLES.get()) {
-                        animate(level, player, destination.pos, appearance);
-                    }
+                    recordDelivery(deliveries, destination.pos, appearance);
                 }
             }
 
@@ -115,6 +123,11 @@
 
         if (moved > 0) {
             inventory.setChanged();
+            // Trails are queued only after every slot has been processed, so each container and
+            // item pair is known once and the whole deposit can be staggered together.
+            if (DrateVexConfig.SHOW_ITEM_PARTICLES.get()) {
+                queueTrails(level, player, origin, deliveries);
+            }
             if (DrateVexConfig.PLAY_SOUNDS.get()) {
                 level.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS,
                         DrateVexConfig.SOUND_VOLUME.get().floatValue(), 1.25F);
@@ -130,6 +143,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers that a container received an item during this deposit. Several inventory slots
+     * feeding the same container with the same item collapse into one entry, so a chest that takes
+     * five stacks of cobblestone draws one trail rather than five identical overlapping ones.
+     */
+    private static void recordDelivery(List<Delivery> deliveries, BlockPos pos, ItemStack item) {
+        for (Delivery delivery : deliveries) {
+            if (delivery.pos.equals(pos) && ItemStack.isSameItemSameComponents(delivery.item, item)) {
+                return;
+            }
+        }
+        deliveries.add(new Delivery(pos, item));
+    }
+
+    /**
+     * Queues one trail per recorded delivery, nearest container first, each starting
+     * TRAIL_STAGGER_TICKS after the previous queued one. Deliveries that animate skips do not
+     * advance the delay, so the stagger has no empty gaps.
+     */
+    private static void queueTrails(ServerLevel level, ServerPlayer player, BlockPos origin, List<Delivery> deliveries) {
+        // List.sort is stable, so deliveries to the same container keep the order they were seen.
+        deliveries.sort(Comparator.comparingDouble(delivery -> delivery.pos.distSqr(origin)));
+        int delay = 0;
+        for (Delivery delivery : deliveries) {
+            if (animate(level, player, delivery.pos, delivery.item, delay)) {
+                delay += TRAIL_STAGGER_TICKS;
+            }
+        }
     }
 
     /**
@@ -172,25 +215,45 @@
         return Math.min(sourceCount, Math.max(0, stackLimit - existingCount));
     }
 
-    private static void animate(ServerLevel level, ServerPlayer player, BlockPos target, ItemStack item) {
+    /**
+     * Returns whether a trail was queued; false means it was dropped by the cap or already covered
+     * by a pending trail.
+     */
+    private static boolean animate(ServerLevel level, ServerPlayer player, BlockPos target, ItemStack item, int delay) {
         // Beyond 128 queued trails, new ones are dropped; the items still move, and only the
         // particles are lost.
-        if (TRAILS.size() >= 128) return;
+        if (TRAILS.size() >= 128) return false;
+        // A trail to the same container with the same item that has not drawn its first point yet
+        // already shows this delivery, so deposits in quick succession do not stack identical
+        // trails on top of each other. Trails that are already drawing never block a new one.
+        for (Trail queued : TRAILS) {
+            if (queued.step == 0 && queued.level == level && queued.target.equals(target)
+                    && ItemStack.isSameItemSameComponents(queued.item, item)) {
+                return false;
+            }
+        }
         Vec3 start = player.position().add(0.0, player.getBbHeight() * 0.65, 0.0);
         Vec3 end = Vec3.atCenterOf(target).add(0.0, 0.35, 0.0);
-        // The trail keeps its own single-item copy and fixes its step count and arc height now,
-        // although the ticks per step are read live in tickTrails.
-        TRAILS.addLast(new Trail(level, start, end, item.copyWithCount(1),
-                DrateVexConfig.PARTICLE_STEPS.get(), DrateVexConfig.PARTICLE_ARC_HEIGHT.get()));
+        // The trail keeps its own single-item copy and fixes its step count, arc height and start
+        // delay now, although the ticks per step are read live in tickTrails.
+        TRAILS.addLast(new Trail(level, target, start, end, item.copyWithCount(1),
+                DrateVexConfig.PARTICLE_STEPS.get(), DrateVexConfig.PARTICLE_ARC_HEIGHT.get(), delay));
+        return true;
     }
 
     public static void tickTrails() {
         Iterator<Trail> iterator = TRAILS.iterator();
         while (iterator.hasNext()) {
             Trail trail = iterator.next();
+            // A staggered trail waits out its delay before its tick count starts, so the
+            // ticks-per-step rhythm is measured from the moment it actually begins.
+            if (trail.delay > 0) {
+                trail.delay--;
+                continue;
+            }
             trail.tick++;
             // With N ticks per step, a trail emits only on ticks divisible by N, so 7 steps at 2
-            // ticks per step last 14 ticks.
+            // ticks per step last 14 ticks after any start delay.
             if (trail.tick % DrateVexConfig.ANIMATION_TICKS_PER_STEP.get() != 0) {
                 continue;
             }
@@ -209,23 +272,31 @@
 
     private record ContainerAt(BlockPos pos, Container container) {}
 
+    /** A container that received an item during one deposit, with the item's one-count look. */
+    private record Delivery(BlockPos pos, ItemStack item) {}
+
     private static final class Trail {
         private final ServerLevel level;
+        private final BlockPos target;
         private final Vec3 start;
         private final Vec3 end;
         private final ItemStack item;
         private final int steps;
         private final double arcHeight;
+        private int delay;
         private int tick;
         private int step;
 
-        private Trail(ServerLevel level, Vec3 start, Vec3 end, ItemStack item, int steps, double arcHeight) {
+        private Trail(ServerLevel level, BlockPos target, Vec3 start, Vec3 end, ItemStack item, int steps,
+                double arcHeight, int delay) {
             this.level = level;
+            this.target = target;
             this.start = start;
             this.end = end;
             this.item = item;
             this.steps = steps;
             this.arcHeight = arcHeight;
+            this.delay = delay;
         }
     }
 }
